The screen metrics setup repeats itself in ways that make it easy to get wrong. The pixel-to-dp division is written out by hand for each size, landscape is worked out twice, and the choice of which edge the notch sits on is made again in the fallback size and in several safeArea entries. Anyone changing one of these has to find and match all the others. Please simplify this so each rule is stated once. Every value must stay exactly as it is today, including truncation, orientation handling and the fallback.

The setup code turns raw pixel sizes into dp, lines the real display size up with the current orientation, falls back to logical size plus notch, and then fills safeArea. Each step is correct as far as I can tell from reading it. The trouble is that three small rules are spelled out again wherever they are needed, so a later change to any of them has to be repeated by hand in places that do not refer to each other.

The first rule is the conversion. screenWidth, screenHeight, windowWidth and windowHeight each cast to float, divide by displayMetrics.density and cast to int. The real size does the same with pixelRatio, which is assigned from that very density just before the first conversion. Six expressions therefore say one thing in two spellings. windowWidth is also the identical expression to screenWidth, so it can simply take that value.

I want one private helper, toDp, that divides by pixelRatio and truncates. Taking a float parameter keeps the arithmetic unchanged: an int argument widens to float exactly as the explicit cast does now, and int divided by float in the real-size lines already performs the same widening. The one thing to respect is order, because the helper reads a field. pixelRatio is set above the first call, and I note that requirement on the helper itself.

It is tempting to use DensityUtil.px2dip instead, since the notch height already goes through it. I decide against that. It probably rounds rather than truncates, which still has to be checked, and a difference of one dp would reach whoever reads these sizes. At density 2.75, 1080 px is about 392.7, so the present code gives 392 where a rounding helper gives 393. For the same reason I leave the notch conversion on px2dip and do not move it to toDp.

The second rule is orientation. isLandscap is declared inside the real-size block and then again after it, with the same comparison of screenWidth and screenHeight. Nothing between the two touches those fields, so a single local declared before the block serves both. The comparison is strict, so a square screen counts as portrait, and I keep it that way and say so in a comment.

Inside the real-size block the code compares isLandscap with isRealSizeLandscape and swaps point.x and point.y through tempV when they differ. What that achieves is simpler than how it reads: in landscape the longer side ends up as the width, otherwise the shorter side does. I prefer to write that directly, with a long side and a short side from Math.max and Math.min, and pick between them by isLandscap. The mutable Point is then only the container that getRealSize fills.

This deserves care, because the current code converts first and compares afterwards, while mine compares pixels and then converts. Truncating division by a positive density never reverses an order, so the larger pixel value cannot become the smaller dp value. The only odd case is two pixel sizes that collapse to the same dp, such as 1081 and 1080 at density 3.0, which both give 360. Then width and height are equal and it does not matter which one is called long.

As a concrete check, take a landscape logical size of 780 by 360 with a display that reports 1080 by 2340 px at density 3.0. Today the point becomes 360 by 780, isLandscap is true and isRealSizeLandscape is false, so the swap yields 780 by 360. With the new lines the long side is 780 and the short side 360, and landscape again yields 780 by 360. The acceptance test, at least the logical size on both axes, then passes in both versions and stores the same pair.

The third rule is where the notch sits: at the left in landscape, at the top in portrait. The fallback encodes it as an if with two full pairs of assignments, and safeArea encodes it in four separate ternaries. Two locals, notchLeft and notchTop, one of which is always zero, express it once. The fallback then adds each offset to its own axis, and safeArea uses them as the left and top values and subtracts them for width and height.

Working the fallback through for a portrait screen of 360 by 780 with a 30 dp notch, the present branch gives 360 by 810, and safeArea gets left 0, top 30, right 360, bottom 810, width 360 and height 780. With the offsets, notchLeft is 0 and notchTop is 30, so the sizes are 360 plus 0 and 780 plus 30, and width and height come out at 360 and 780. In landscape, 780 by 360 becomes 810 by 360, with left 30, top 0, width 780 and height 360, on both readings. With no notch both offsets are zero and the safe area covers the whole real size.

I considered a separate class for the geometry, or moving the whole real-size lookup into its own method. Neither is needed to remove the repetition, and both would make it harder to confirm that behaviour is preserved. The null checks and the API level condition around getRealSize stay where they are, as does the try block around safeArea. The keys, the order of the puts and the int type of every value are unchanged, so a caller should notice nothing.

Tests here should pin values rather than structure. The useful cases are portrait and landscape, each with a display that reports its size in the matching and in the opposite orientation, a square screen, and a density such as 2.75 that leaves a fraction to truncate. The fallback needs its own pair of cases with a non-zero notch, reached by a real size smaller than the logical one on some axis, checking all six safeArea entries. Those expectations should hold equally before and after this work, which is the point of it.

@@ -96,16 +96,16 @@
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
         this.pixelRatio = displayMetrics.density;
-        // Example: 1080x2340 px at density 3.0 gives screenWidth 360 and screenHeight 780; the int
-        // cast truncates any fraction.
-        this.screenWidth = (int) ((float) displayMetrics.widthPixels / displayMetrics.density);
-        this.screenHeight = (int) ((float) displayMetrics.heightPixels / displayMetrics.density);
-        this.windowWidth = (int) ((float) displayMetrics.widthPixels / displayMetrics.density);
+        // Example: 1080x2340 px at density 3.0 gives screenWidth 360 and screenHeight 780; toDp
+        // truncates any fraction.
+        this.screenWidth = toDp(displayMetrics.widthPixels);
+        this.screenHeight = toDp(displayMetrics.heightPixels);
+        this.windowWidth = this.screenWidth;
         // Subtracts the status and navigation bars from the full height before scaling. With a 72
         // px status bar and a 126 px navigation bar, (2340 - 72 - 126) / 3 = 714. mContext must be
         // an Activity here, as the cast requires.
-        this.windowHeight = (int) ((float) (displayMetrics.heightPixels - statusBarHeight - AppUtil.getNavigationBarHeight((Activity) mContext))
-                / displayMetrics.density);
+        this.windowHeight = toDp(displayMetrics.heightPixels - statusBarHeight
+                - AppUtil.getNavigationBarHeight((Activity) mContext));
         this.language = Locale.getDefault().getLanguage();
         this.version = Build.VERSION.RELEASE;
         this.system = String.format("Android %s", Build.VERSION.RELEASE);
@@ -157,6 +157,9 @@
             notchHeight = DensityUtil.px2dip(mContext, notchHeight);
         }
 
+        // A square screen counts as portrait.
+        boolean isLandscap = this.screenWidth > this.screenHeight;
+
         realScreenWidth = 0;
         realScreenHeight = 0;
         // getRealSize needs API 17. On older devices, or with no window, the real sizes stay 0 and
@@ -170,55 +173,56 @@
                     display.getRealSize(point);
                     // The real size covers the whole panel, system bars included, scaled to dp
                     // like the logical size.
-                    point.x = (int) (point.x / pixelRatio);
-                    point.y = (int) (point.y / pixelRatio);
+                    int longSide = toDp(Math.max(point.x, point.y));
+                    int shortSide = toDp(Math.min(point.x, point.y));
                     // 使真实尺寸与当前屏幕方向一致
-                    boolean isLandscap = this.screenWidth > this.screenHeight;
-                    boolean isRealSizeLandscape = point.x > point.y;
-                    if (isLandscap != isRealSizeLandscape) {
-                        int tempV = point.x;
-                        point.x = point.y;
-                        point.y = tempV;
-                    }
+                    int realWidth = isLandscap ? longSide : shortSide;
+                    int realHeight = isLandscap ? shortSide : longSide;
 
                     // The real size is accepted only when it is at least the logical size on both
                     // axes. Otherwise it stays 0 and the fallback applies.
-                    if (point.x >= this.screenWidth && point.y >= this.screenHeight) {
-                        realScreenWidth = point.x;
-                        realScreenHeight = point.y;
+                    if (realWidth >= this.screenWidth && realHeight >= this.screenHeight) {
+                        realScreenWidth = realWidth;
+                        realScreenHeight = realHeight;
                     }
                 }
             }
         }
 
-        boolean isLandscap = this.screenWidth > this.screenHeight;
+        // The notch sits at the left edge in landscape and at the top edge in portrait, so one of
+        // these offsets is always 0.
+        int notchLeft = isLandscap ? this.notchHeight : 0;
+        int notchTop = isLandscap ? 0 : this.notchHeight;
+
         // The fallback adds the notch along the axis it sits on. Portrait 360x780 with a 30 dp
         // notch gives 360x810; in landscape the notch is added to the width.
         if (realScreenWidth <= 0 || realScreenHeight <= 0) {
-            if (isLandscap) {
-                realScreenWidth = this.screenWidth + this.notchHeight;
-                realScreenHeight = this.screenHeight;
-            } else {
-                realScreenWidth = this.screenWidth;
-                realScreenHeight = this.screenHeight + this.notchHeight;
-            }
-
+            realScreenWidth = this.screenWidth + notchLeft;
+            realScreenHeight = this.screenHeight + notchTop;
         }
 
         try {
             safeArea = new JSONObject();
             // Continuing the portrait example: left 0, top 30, right 360, bottom 810, width 360
             // and height 780, so the notch band is kept out of the usable size.
-            safeArea.put("left", isLandscap ? this.notchHeight : 0);
+            safeArea.put("left", notchLeft);
             safeArea.put("right", realScreenWidth);
-            safeArea.put("top", isLandscap ? 0 : this.notchHeight);
+            safeArea.put("top", notchTop);
             safeArea.put("bottom", realScreenHeight);
 
-            safeArea.put("width", isLandscap ? realScreenWidth - notchHeight : realScreenWidth);
-            safeArea.put("height", isLandscap ? realScreenHeight : realScreenHeight - notchHeight);
+            safeArea.put("width", realScreenWidth - notchLeft);
+            safeArea.put("height", realScreenHeight - notchTop);
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Converts a pixel size to density-independent units, truncating any fraction. pixelRatio
+     * must be set before the first call.
+     */
+    private int toDp(float px) {
+        return (int) (px / pixelRatio);
     }
 
     /**
